The simulation control panel can show the wrong text on its activation button. Simulation notifications may come from whatever thread the simulation runs on, and the panel changes the button directly on that thread, although Swing components should only be touched on the event dispatch thread. Also, after a reinitialisation the panel does nothing, so if the simulation's active state changes without a separate state notification, the button keeps a stale label. The button should always match the simulation's real state and be updated safely, whichever thread reports the change.

Today the panel builds two buttons. The activation button gets its first label from `simulation.estActive()` inside `construireCommandes`. When active, it shows the `COMMANDE_SIMULATION_BOUTON_ACTIVATION_DESACTIVE` message. When inactive, it shows the `..._ACTIVE` one. After that, the label changes only in `simulationChangeEtat`, which picks a text from `ev.estActive` and calls `this.boutonActivation.setText(label)` at once. `simulationInitialisation` and `simulationChange` have empty bodies.

The first problem is threading. `simulationChangeEtat` runs on whatever thread the simulation uses to notify its listeners. A simulation that can be switched on and off probably runs its own loop, so that is probably not the Swing event dispatch thread. Calling `setText` from there changes a live component off the EDT. That is the classic cause of repaint glitches and visibility problems that are hard to reproduce. The panel cannot choose the thread the notification arrives on, so it has to move the UI work onto the EDT itself.

The second problem is a gap in synchronisation. The reinitialisation button calls `this.simulation.initialise()`, and the listener callback `simulationInitialisation` then does nothing. If initialising changes the simulation's active state without also firing a state event, the activation button keeps describing the old state. A click would then still do the right thing, because `actionPerformed` reads `estActive()` fresh and inverts it. But the text on the button would promise the opposite of what the click does. I do not know for sure what `initialise` does to the active flag, and that is the point: the panel should not depend on it. Resynchronising from `simulation.estActive()` after an initialisation is harmless if the state did not change and corrective if it did.

There is also a smaller awkwardness that becomes relevant once the label is computed in three places. The choice between the `_DESACTIVE` and `_ACTIVE` messages is written out twice today: once in `construireCommandes` and once in `simulationChangeEtat`. A comment in the latter explicitly restates "same rule as at construction". A third copy in `simulationInitialisation` would be one too many. I will pull the rule into one small private static method, `labelActivation(boolean)`. All three sites call it, so the rule cannot drift between them. It keeps the same message keys and the same `trim()`, so every label stays exactly as it is today.

For the thread hop, I will add one private helper, `executeSurEDT(Runnable)`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update immediately; otherwise it hands it to `SwingUtilities.invokeLater`. I prefer this over always calling `invokeLater`, because it keeps today's behaviour when the notification already comes from the EDT. For example, the simulation may fire the state event synchronously from inside `active(...)`, which `actionPerformed` calls on the EDT. In that case the label still changes before the click handler returns, exactly as now. I also rule out `invokeAndWait`. It would block the simulation thread on the UI. It could also deadlock if the simulation ever notifies while the EDT waits on it, for instance inside `actionPerformed`, which calls into the simulation.

Since the file is written without lambdas, I will use anonymous `Runnable` classes and a `final` local for captured values. That stays in the file's style and compiles on older language levels too.

Ordering and staleness need care, and the two callbacks deliberately differ. In `simulationChangeEtat` I capture `ev.estActive` into a final local when the notification arrives, and the queued update applies that captured value. `invokeLater` runs tasks in submission order, so a quick on-off-on sequence from the simulation thread replays in order and ends with the last reported state. Reading `simulation.estActive()` inside the runnable would also end correctly, but it would ignore the event's own payload. In `simulationInitialisation` there is no payload, so I read `simulation.estActive()` inside the runnable, on the EDT. That gives the state at the moment the button is repainted. Reading the simulation from the EDT is nothing new, because `actionPerformed` already does it.

Take a concrete case under the present lines. The simulation thread reports a state event with `estActive` true. `setText` is called on that thread with the `COMMANDE_SIMULATION_BOUTON_ACTIVATION_DESACTIVE` text, outside the EDT. Under the new lines, the same event captures `true`, queues a runnable, and the EDT sets the same `_DESACTIVE` text. The visible result is identical; only the thread differs. If the same event arrives on the EDT, the new code sets the text immediately, as before.

Now a second case. The simulation is active, so the button shows the `_DESACTIVE` text. The user presses the reinitialisation button, and suppose `initialise()` leaves the simulation inactive without firing a state event. Today the callback is empty and the button still reads `_DESACTIVE`, although the next click will activate. With the new code, `simulationInitialisation` schedules a refresh, which reads `estActive()` as false and sets the `_ACTIVE` text. If the simulation stays active instead, the refresh sets `_DESACTIVE` again and nothing visible changes.

The constructor path stays synchronous. `construireCommandes` still reads `simulation.estActive()` directly and now passes it to `labelActivation`. The panel is not yet shown at that point, and the comment in the constructor about assigning `simulation` first remains true. The resource reads for button sizes and the `NumberFormatException` behaviour are untouched. The public surface does not change: the constructor signature, `actionPerformed` and the three listener methods keep their signatures. The controller still builds the panel with `new CommandeSimulation(this.robot.simulation)`, and the startup test only references the class, so both are unaffected. `simulationChange` stays empty, since content changes do not affect these buttons.

Several comments become false and must be mended. The header says the label is refreshed only through `simulationChangeEtat`. It needs to mention the initialisation path and that updates happen on the EDT. The comment in `actionPerformed` says the text changes only when `simulationChangeEtat` is called, and it must name both callbacks. The javadoc above `simulationChange` claims that it and `simulationInitialisation` both have empty bodies, which will no longer hold. It must describe only `simulationChange`, and `simulationInitialisation` gets its own javadoc explaining the resynchronisation. The comment in `simulationChangeEtat` keeps its statement of the rule and gains a note on why the state is captured early. The only new import is `javax.swing.SwingUtilities`.

A test should pin down three things. First, calling `simulationChangeEtat` from a plain background thread must not change the button text right away. After the EDT is flushed with an empty `invokeAndWait`, the text must equal the message for the reported state. Second, calling it on the EDT must update the text synchronously. Third, `simulationInitialisation` must set the label from `simulation.estActive()` after the flush, even when no state event was sent. A sequence of alternating state events from one background thread should also end with the label for the last event.

@@ -3,7 +3,8 @@
  * or off, the other reinitialises it. Button sizes are read from the VUES resource and labels from
  * MESSAGES, once, during construction. Clicks pass through actionPerformed into the simulation,
  * while the activation label is refreshed only when the simulation reports a state change through
- * simulationChangeEtat.
+ * simulationChangeEtat or an initialisation through simulationInitialisation. Those notifications
+ * may arrive on any thread; the button itself is always updated on the Swing event dispatch thread.
  */
 package obvovan.vue.simulation;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Permet de contrôler la simulation depuis l'interface graphique.
@@ -56,9 +58,7 @@
 
         // Détermine la chaine à utiliser comme label pour le bouton d'activation en fonction 
         // de l'état actuel de la simulation.
-        String labelBoutonActivation = simulation.estActive() ? 
-            Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_DESACTIVE").trim() : 
-            Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_ACTIVE").trim();
+        String labelBoutonActivation = labelActivation(simulation.estActive());
             
         this.boutonActivation = new JButton(labelBoutonActivation);
         // Both buttons share this panel as their listener; actionPerformed tells them apart by
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Choisit le label du bouton d'activation : une simulation active affiche le texte
+     * ..._DESACTIVE, une simulation inactive le texte ..._ACTIVE.
+     */
+    private static String labelActivation(boolean active) {
+        return active ?
+            Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_DESACTIVE").trim() :
+            Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_ACTIVE").trim();
+    }
+
+    /**
+     * Exécute une mise à jour de l'interface sur le thread de distribution des événements Swing.
+     * Si l'appel provient déjà de ce thread, la mise à jour est immédiate ; sinon elle est
+     * planifiée et s'exécute dans l'ordre des notifications reçues.
+     */
+    private static void executeSurEDT(Runnable miseAJour) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            miseAJour.run();
+        } else {
+            SwingUtilities.invokeLater(miseAJour);
+        }
+    }
+
+    /**
      * Gestion des événements liés aux boutons.
      */
     @Override
@@ -82,7 +105,7 @@
             if(ev.getSource().equals(this.boutonActivation)) {
                 // Inverts the state just read, so successive clicks alternate between activating
                 // and deactivating; the button text is not touched here and changes only when
-                // simulationChangeEtat is called.
+                // the simulation notifies simulationChangeEtat or simulationInitialisation.
                 this.simulation.active(!this.simulation.estActive());
             } else if (ev.getSource().equals(this.boutonReinitialisation)) {
                 this.simulation.initialise();
@@ -99,25 +122,39 @@
     @Override
     public void simulationChangeEtat(SimulationEtatEvenement ev) {
         // Same rule as at construction: an active simulation shows the ..._DESACTIVE text, an
-        // inactive one the ..._ACTIVE text.
-        String label = ev.estActive ? 
-        Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_DESACTIVE").trim() : 
-        Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_ACTIVATION_ACTIVE").trim();
-
-        this.boutonActivation.setText(label);
+        // inactive one the ..._ACTIVE text. The state is captured when the notification arrives,
+        // so queued updates replay the states in the order the simulation reported them.
+        final boolean active = ev.estActive;
+        executeSurEDT(new Runnable() {
+            @Override
+            public void run() {
+                boutonActivation.setText(labelActivation(active));
+            }
+        });
     }
 
     /**
-     * Other simulation notifications leave the buttons unchanged, so this method and
-     * simulationInitialisation have empty bodies.
+     * Changes of the simulation content leave the buttons unchanged, so this method has an
+     * empty body.
      */
     @Override
     public void simulationChange(SimulationEvenement ev) {
         
     }
 
+    /**
+     * Après une réinitialisation, resynchronise le bouton d'activation avec l'état effectif de la
+     * simulation, même si celle-ci n'a signalé aucun changement d'état.
+     */
     @Override
     public void simulationInitialisation() {
-
+        // The state is read when the update runs on the event dispatch thread, so the label shows
+        // the simulation as it is at that moment.
+        executeSurEDT(new Runnable() {
+            @Override
+            public void run() {
+                boutonActivation.setText(labelActivation(simulation.estActive()));
+            }
+        });
     }
 }
